A screen that shows a vehicle's tire sets cannot say how often each set has been fitted without asking for the exchange count one set at a time. That count is also a one-off read, so it goes stale when an exchange is added or deleted.

We want the sets of a vehicle, the set on the car and any single set to be readable together with their number of active exchanges and the newest of those, and observable. The active exchanges of one set should be readable as a list too. Existing reads must keep their results.

The data I need is already in the two tables this interface reads. A tire set is a row in `tires`, and an exchange is a row in `servicing_actions` whose `exchange_tires` column holds the set's `tires_id`. What is missing is a read that brings the two together, so anything that wants to show a set and its use has to assemble the answer itself.

Today the only count on offer here is `getCountTiresInExchanges`, which takes one `tiresId` and returns a plain `Int`. The store lists return bare `Tires` rows. A list with usage therefore costs one query for the sets plus one more per set, and those reads are separate, so an exchange written between them can leave the assembled list describing two different moments.

The second half of the problem is observation. `getTiresOnStoreLive`, `getTiresOnCarLive` and `getTiresLive` are all `LiveData` over the `tires` table alone. Deleting an exchange changes `servicing_actions` and not `tires`, so none of them has a reason to emit again, and a count fetched alongside them stays wrong until something asks for it afresh. `TiresDetailViewModel` already observes `getTiresLive`, so an observed usage value fits the way the program works.

I want one result type for this: the set itself plus two figures. `TiresUsage` embeds `Tires`, so every column of the set is mapped as it is now, and adds `activeExchangeCount` and `lastExchangeId`. The latter is nullable because a set that has never been fitted has no newest exchange, and zero or minus one would only be a disguised way of saying so.

Both figures come from correlated subqueries in the select list. The other candidate is a `LEFT JOIN` with `GROUP BY`, but it has two traps. Both tables have an `idVeh` column, so every condition would need qualifying, and the status test has to sit in the `ON` clause, because in the `WHERE` clause it would silently drop sets that have no active exchange. With subqueries the outer query remains a simple read of `tires`, and a set without exchanges naturally gets a count of 0 and a null id.

The select part is the same for every usage read, so I put it in a private constant, `SELECT_TIRES_USAGE`, that ends at `FROM tires`. Each query appends its own filter. Kotlin accepts a string template in an annotation as long as it is built from constants, so Room still receives a complete query and can check it at build time. Four pasted copies of two subqueries would be far easier to let drift apart.

For the filters I follow the existing functions exactly. The vehicle reads use `tires_status_id != 3` and ascending `tires_id`, as `getTiresOnStoreLive` does. The set on the car uses status 1, the same ordering and `LIMIT 1`, as `getTiresOnCarLive` does. The single-set read filters on `tires_id` only, like `getTiresLive`, so a soft-deleted set can still be opened. Swapping a screen from one to the other should not change which sets it shows.

An active exchange means `action_status_id = 1`, the meaning `getCountTiresInExchanges` already uses. Like that function, the subqueries match on the set alone and not on the vehicle, so the two counts agree for any set. I add a short comment to the old count saying this, since the two definitions have to move together. `TiresRepository` calls that count, and its query and signature stay as they are.

Take vehicle 7 with set 1 at status 1, set 2 at status 2 and set 3 at status 3. Exchanges 10 and 12 are active and refer to set 1, exchange 11 is active and refers to set 2, and exchange 13 refers to set 2 but has status 3. Today `getTiresOnStoreLive(7)` gives sets 1 and 2 with no usage, and two further calls to the count return 2 and 1. The new `getTiresUsageLive(7)` gives set 1 with count 2 and newest id 12, then set 2 with count 1 and newest id 11.

If exchange 12 is then soft-deleted, the present `LiveData` has nothing to react to, because the `tires` rows are untouched. The usage query names both tables, and Room watches the tables a query reads, subqueries included, so it runs again and set 1 comes back with count 1 and newest id 10. This is why I take the newest id with `MAX(action_id)` over active rows only: it must never point at an exchange that has been deleted.

A figure alone invites the question of which exchanges it stands for. `getExchanges` can only answer for a whole vehicle. I add `getExchangesForTires` and an observable counterpart, filtered by `exchange_tires` and status 1 and sorted by descending `action_id`. That gives a useful invariant: the size of the list equals the count, and its first entry is the exchange with the newest id.

There are costs to weigh. Each set now runs two small subqueries, and whether `exchange_tires` is indexed still has to be checked in the entity. A vehicle probably has only a handful of sets, so I see no reason to touch the schema for this. No column or table changes, so stored data is unaffected and no migration is needed. The two aliases, `active_exchange_count` and `last_exchange_id`, must not collide with columns of `Tires`, which is unlikely, and Room's build-time processing is the place where a mapping clash should surface.

The new functions are abstract, so `TiresDao_Impl` needs bodies for them, and Room writes that class during the build. If a hand-written fake of this interface exists in a test, it would need the new functions as well, which is worth checking. Existing callers are not affected, because every function they use keeps its name, parameters and return type.

A test on an in-memory database should pin the example above: both sets in order, the soft-deleted set absent from the vehicle read but present in the single read, and exchange 13 ignored. It should also cover a set without exchanges, expecting 0 and null, and compare the count with `getCountTiresInExchanges` for every set. Finally it should observe the live read, soft-delete an exchange and expect a second value, since that is the behaviour the current reads cannot provide.

@@ -4,11 +4,16 @@
  * tires_status_id 1 selects the set on the car, deleteTires and deleteTiresForCar soft-delete by
  * writing 3, and the store lists drop 3. Exchange deletes likewise write action_status_id 3, and
  * the active exchange lists keep only status 1.
+ *
+ * TiresUsage pairs a tire set with the number and the newest id of its status-1 exchanges; the
+ * usage reads select the same sets as the plain reads they stand next to.
  */
 package com.taldanix.automobil.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
@@ -17,6 +22,33 @@
 import com.taldanix.automobil.model.Tires
 import com.taldanix.automobil.model.TiresHistory
 
+/**
+ * Common start of the queries returning [TiresUsage]. It ends with the tires table, so each query
+ * appends its own WHERE clause on the columns of tires.
+ */
+private const val SELECT_TIRES_USAGE =
+    "SELECT tires.*, " +
+        "(SELECT COUNT(*) FROM servicing_actions " +
+        "WHERE servicing_actions.exchange_tires = tires.tires_id " +
+        "AND servicing_actions.action_status_id = 1) AS active_exchange_count, " +
+        "(SELECT MAX(servicing_actions.action_id) FROM servicing_actions " +
+        "WHERE servicing_actions.exchange_tires = tires.tires_id " +
+        "AND servicing_actions.action_status_id = 1) AS last_exchange_id " +
+        "FROM tires"
+
+/**
+ * A tire set with its use in active exchanges, i.e. those with action_status_id 1.
+ * lastExchangeId is the highest action_id among them, or null if the set has none.
+ */
+data class TiresUsage(
+    @Embedded
+    val tires: Tires,
+    @ColumnInfo(name = "active_exchange_count")
+    val activeExchangeCount: Int,
+    @ColumnInfo(name = "last_exchange_id")
+    val lastExchangeId: Int?
+)
+
 @Dao
 interface TiresDao {
 
@@ -29,6 +61,19 @@
     @Query("SELECT * FROM tires where idVeh = :vehId and tires_status_id != 3 ORDER BY tires_id ")
     fun getTiresOnStoreLive(vehId: Int): LiveData<List<Tires>?>?
 
+    /**
+     * The sets of getTiresOnStore in the same order, each with its active exchange usage. Sets
+     * that were never exchanged are included with a count of 0.
+     */
+    @Query("$SELECT_TIRES_USAGE where idVeh = :vehId and tires_status_id != 3 ORDER BY tires_id")
+    fun getTiresUsage(vehId: Int): MutableList<TiresUsage>
+
+    /**
+     * Observable form of getTiresUsage; emits again when either tire sets or exchanges change.
+     */
+    @Query("$SELECT_TIRES_USAGE where idVeh = :vehId and tires_status_id != 3 ORDER BY tires_id")
+    fun getTiresUsageLive(vehId: Int): LiveData<List<TiresUsage>>
+
     @Query("SELECT * FROM servicing_actions where idVeh = :vehId ORDER BY action_id DESC LIMIT 1")
     fun getLastCreatedTiresExchange(vehId: Int): ServiceAction?
 
@@ -44,9 +89,19 @@
     @Query("SELECT * FROM tires where idVeh = :vehId and tires_status_id = 1 ORDER BY tires_id LIMIT 1")
     fun getTiresOnCarLive(vehId: Int): LiveData<Tires>?
 
+    /**
+     * The set of getTiresOnCarLive with its active exchange usage; the value is null while no set
+     * is on the car.
+     */
+    @Query("$SELECT_TIRES_USAGE where idVeh = :vehId and tires_status_id = 1 ORDER BY tires_id LIMIT 1")
+    fun getTiresOnCarUsageLive(vehId: Int): LiveData<TiresUsage?>
+
     @Query("SELECT * FROM tires where idVeh = :vehId and tires_status_id != 3 and tires_status_id != 2 ORDER BY tires_id DESC LIMIT 1")
     fun getLastTiresOnStoreNotArchive(vehId: Int): Tires?
 
+    /**
+     * Counts the same exchanges as [TiresUsage.activeExchangeCount]; keep both conditions equal.
+     */
     @Query("select count(*) from servicing_actions where exchange_tires = :tiresId AND action_status_id = 1")
     fun getCountTiresInExchanges(tiresId: Int): Int
 
@@ -63,6 +118,13 @@
     @Query("SELECT * FROM tires where tires_id = :tiresId")
     fun getTiresLive(tiresId: Int): LiveData<Tires>?
 
+    /**
+     * One set of any status, soft-deleted ones included, with its active exchange usage; the value
+     * is null if there is no such set.
+     */
+    @Query("$SELECT_TIRES_USAGE where tires_id = :tiresId")
+    fun getSingleTiresUsageLive(tiresId: Int): LiveData<TiresUsage?>
+
     @Query("SELECT * FROM tires where tires_id IN (:tiresId1, :tiresId2)")
     fun getTwoTires(tiresId1: Int, tiresId2: Int): MutableList<Tires>
 
@@ -136,6 +198,19 @@
     @Query("SELECT * FROM servicing_actions where idVeh = :vehId and action_status_id = 1 ORDER BY action_id DESC")
     fun getExchanges(vehId: Int): MutableList<ServiceAction>
 
+    /**
+     * Active exchanges of one tire set, newest first. These are the exchanges counted in
+     * [TiresUsage.activeExchangeCount], and the first one is [TiresUsage.lastExchangeId].
+     */
+    @Query("SELECT * FROM servicing_actions where exchange_tires = :tiresId and action_status_id = 1 ORDER BY action_id DESC")
+    fun getExchangesForTires(tiresId: Int): MutableList<ServiceAction>
+
+    /**
+     * Observable form of getExchangesForTires.
+     */
+    @Query("SELECT * FROM servicing_actions where exchange_tires = :tiresId and action_status_id = 1 ORDER BY action_id DESC")
+    fun getExchangesForTiresLive(tiresId: Int): LiveData<List<ServiceAction>>
+
     @Query("SELECT * FROM servicing_actions where action_id = :actionId")
     fun getTiresExchangeActionLive(actionId: Int): LiveData<ServiceAction>?
 
